The checkClock methods are meant to report how the clock has moved since a starting reading, but each branch test reads the clock again. That means the "went backwards" test and the "stood still" test can look at different readings. With a start of 1000, a second read of 1000 and a third of 1001, the method says time moved forward even though the reading it first checked had not moved. All four checkClock variants should judge a single later reading against the start, so the verdict always matches one consistent comparison. The comments that describe the old behaviour need to be corrected as well.

Each of checkClock1 through checkClock4 stores one reading of System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The two tests that decide the verdict are therefore made against two different later readings. The final else is reached only when the second reading is not below start and the third reading is not equal to it.

That gives verdicts that no single reading supports. Take start 1000, a second read of 1000 and a third of 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001 and fails, so "Ok, time still moving forward" is printed. Yet the reading that passed the first test had not moved at all. The reverse case also happens, because currentTimeMillis is wall-clock time and can be stepped back by a clock adjustment. With start 1000, a second read of 1001 and a third of 1000, the method prints "Time stood still!" even though the clock went forward and then back. The verdict should describe one comparison between start and one later instant, and today it does not.

The doc comment on checkClock1 states the current behaviour outright: each branch test makes its own clock call, and the 1000/1000/1001 case prints the forward message. The inline comment on the still branch says it prints only when the third read equals start. Both describe the flaw as if it were intended. Both become false once the comparison uses one reading, so they have to be rewritten. The class header also speaks loosely of comparing clock readings. I want it to say plainly that one start and one later reading are compared.

The fix is to take the later reading once, into a local named now, right after start. Both conditions then compare now with start. The three messages, their text and their order stay as they are, and so does the else branch for the forward case. The only behavioural difference is that the three branches now split a single value three ways: now below start, now equal to start, or now above start. Exactly one of them holds.

For the example above, start 1000 with a later read of 1000 now prints "Time stood still!", and a later read of 1001 prints "Ok, time still moving forward". A backwards step such as start 1000 and now 999 still prints "Time travelling, woo hoo!", as it would have done before if the second read was 999. The 1001-then-1000 case can no longer produce "stood still". Whichever single value now holds decides the line.

I considered switching to System.nanoTime, since it is the usual tool for measuring elapsed time. It does not fit here. nanoTime is monotonic, so the backwards branch would become unreachable by design, and the methods exist precisely to report on the wall clock, which can go backwards. Replacing the source of time would change what the method reports, not just remove the inconsistency.

I also considered folding the four identical checkClock bodies into one shared helper. The class header says that none of these helpers calls another, and the numbered copies are clearly kept apart on purpose. Merging them is a structural change beyond this fix. So each of the four methods gets the same local and the same two rewritten conditions, and their names, visibility and void return stay untouched. Nothing outside these methods refers to the clock logic, and the other helpers in the class are unaffected.

On edge cases, a wall-clock jump between the two reads is the interesting one, and it now yields a verdict consistent with that jump. If start and now straddle a millisecond boundary, the forward message is printed, which is correct. The methods now read the clock exactly twice, but there is no state or side effect beyond the print. The branches still produce exactly one println per call, and the short-circuit order of the if/else-if chain is the same.

Testing this deterministically is awkward because the methods call System.currentTimeMillis directly and have no clock seam, and adding one is outside this fix. A test can still redirect System.out, call each checkClock variant, and assert that exactly one line is printed and that it is one of the three known messages. Under normal conditions, that line should be either the still or the forward message. A stronger test, pinning that a start of 1000 and a later read of 1000 gives "Time stood still!", would need an injectable time source later. It is worth noting as a follow-up rather than sneaking it in now.

The whole change consists of the header wording, the checkClock1 doc and inline comments, and the single now reading in each of the four checkClock methods. All of these serve one purpose: each verdict is decided by one later reading compared with start.

@@ -1,7 +1,8 @@
 /*
- * Contains unrelated helpers with no fields: some create a Date for now, some compare clock
- * readings and print a verdict, some throw a checked exception as an unchecked one, some loop ten
- * times doing nothing, and static ones print a greeting. None shares state with or calls another.
+ * Contains unrelated helpers with no fields: some create a Date for now, some take a start and a
+ * single later clock reading and print one verdict on them, some throw a checked exception as an
+ * unchecked one, some loop ten times doing nothing, and static ones print a greeting. None shares
+ * state with or calls another.
  */
 package com.zenroro.novel.ui.sample3;
 
@@ -27,15 +28,17 @@
     }
 
     /**
-     * Each branch test makes its own clock call, so with start 1000, a second read of 1000 and a
-     * third of 1001, the else branch prints the forward message.
+     * Takes one later clock reading and compares only it with start, so with start 1000 and a
+     * later read of 1000 the still message is printed, and with a later read of 1001 the forward
+     * message is printed.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third read still equals start.
+        } else if (now == start) {
+            // Printed only when the later read equals start.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +101,10 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +119,10 @@
     }
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
